The answer tests only ever hand the parser a document with no XML declaration, encoded as UTF-8, and none of the answer text uses characters outside ASCII. An answer that names its own charset in an XML declaration, such as ISO-8859-1, is never exercised, so nothing shows that non-ASCII text survives in either case. The test support should be able to build an answer that declares and uses a given charset. There should be a case showing that text like "Zürich" reads back unchanged both from undeclared UTF-8 and from a declared Latin-1 answer.

The `read` helper wraps a body in a `soapenv:Envelope` that declares soapenv, xsi and xsd. It turns the whole string into bytes with `getBytes("UTF-8")` and passes them to `KXmlParser.setInput` with a null encoding, so the parser has to work the encoding out from the bytes. Every answer the tests feed through it has the same shape: no XML declaration, UTF-8 bytes, and pure ASCII content. For ASCII, UTF-8 and Latin-1 produce identical bytes, so the detection path the comment describes is never really tested. An answer that is wrong about its charset would read back the same as a correct one.

Real SOAP answers often start with an XML declaration, and nothing forces them to be UTF-8. With a null encoding, KXmlParser looks at the first bytes. If the document begins with an XML declaration, it probably takes the encoding named there, and otherwise it falls back to UTF-8. The tests cover neither branch with content where the choice matters. A place name with an umlaut is the obvious probe, since the map answers carry free text like URLs and descriptions.

I want `read` to accept an optional charset. When it is null, the helper behaves exactly as today: no declaration, UTF-8 bytes, null input encoding. The three existing callers keep the two-argument form, which forwards null, so their documents stay byte for byte the same. When a charset is given, the helper puts `<?xml version='1.0' encoding='...'?>` in front of the envelope and encodes the whole string in that charset. It still passes null to `setInput`, so the parser has to find the charset in the declaration itself.

I considered passing the charset straight to `setInput` instead of writing a declaration. That would only test that `InputStreamReader` decodes Latin-1, which is not in doubt. The interesting behaviour is the parser reading the declaration and switching decoders, because that is what happens when a real answer arrives as a stream. I also considered a boolean for "declare or not", but a declaration that always matched UTF-8 would again prove nothing. The charset itself is the useful parameter, and null for "none" keeps the old path in one place.

The new test builds one body whose `mapUrl` is `http://x/Z\u00fcrich.png`, written with a Unicode escape so the source file's own encoding cannot affect it. It reads that body three times. The first read uses no declaration, which gives UTF-8 bytes and the parser's fallback. The second declares UTF-8 explicitly. The third declares ISO-8859-1. Each time it checks that `getValueByName("mapUrl")` on the result returns the same string with the ü intact. `getResult` and `getValueByName` are already used like this in the answer test, so nothing new is called.

Here is the concrete difference. The ü becomes the two bytes 0xC3 0xBC in UTF-8 and the single byte 0xFC in Latin-1. Today the helper can only produce the first form. With the new parameter set to ISO-8859-1, the bytes after "Z" are 0xFC followed by "rich". If the parser ignored the declaration and fell back to UTF-8, that lone 0xFC would be malformed and decode to a replacement character. The assertion would then fail against "Z\u00fcrich". If the parser honours the declaration, it decodes 0xFC as ü and the value matches. So the Latin-1 case really separates the two behaviours.

To keep the test honest about what it exercises, I also assert that the body is exactly one byte shorter in Latin-1 than in UTF-8. If someone later swaps the sample for pure ASCII, the test then fails loudly instead of silently proving nothing.

There are a few edge cases. The declaration uses single quotes, like the rest of the helper's attributes, and the detection in KXmlParser probably accepts either quote character. That is worth keeping in mind, but a failure here would surface at once. The declaration must come before the envelope with nothing in between, so I prepend it to the finished string. `SoapEnvelope.read` probably starts with `nextTag`, and the parser consumes the declaration itself rather than reporting it as a token, so the envelope code should see the same first start tag as before. That is worth confirming, but the test checks it directly anyway. For charsets Java does not know, `getBytes` would throw `UnsupportedEncodingException`, which propagates out of the test as it already can for "UTF-8".

The header comment of the class says answers are read through `read`, which wraps a body in a SOAP envelope. That is still true, but it should mention that the envelope can be preceded by a declaration naming its charset. The comment inside `read` about the null encoding also needs to say that the parser detects the charset from the declaration when there is one. I add a `LATIN1` constant next to the existing namespace constants, so the charset name is spelled once.

No existing assertion changes. The map request test, the fault test and the broken answer test go through the same path with the same bytes. The XmlPullParserException position check is untouched. Only a new case, a `LATIN1` constant and the helper's optional charset are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the SOAP classes in both directions. A getMap request is written with KXmlSerializer and
  * parsed back with a namespace-aware DOM parser to inspect its namespaces, xsi types and nils.
- * Answers are read with KXmlParser through read, which wraps a body in a SOAP envelope. An
- * envelope carrying AreaQuery or MapImageOptions data first has those types' setHandler called on
- * it. Faults and malformed XML are expected to surface as exceptions.
+ * Answers are read with KXmlParser through read, which wraps a body in a SOAP envelope, optionally
+ * preceded by an XML declaration naming the charset the answer is encoded in. An envelope
+ * carrying AreaQuery or MapImageOptions data first has those types' setHandler called on it.
+ * Faults and malformed XML are expected to surface as exceptions.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
     private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
     private static final String MAPIMAGE = "http://www.arcwebservices.com/v2006_1/com.esri.aws.dto.mapimage/";
+    private static final String LATIN1 = "ISO-8859-1";
 
     @Test
     public void mapRequestCarriesTypedAreaNilsAndNestedOptions() throws Exception {
@@ -128,14 +130,46 @@
         }
     }
 
+    @Test
+    public void answerIsReadInTheCharsetItDeclares() throws Exception {
+        String url = "http://x/Z\u00fcrich.png";
+        String body = "<getMapResponse><return><mapUrl>" + url + "</mapUrl></return></getMapResponse>";
+        // The umlaut takes one byte in Latin-1 and two in UTF-8, so a wrongly chosen charset
+        // cannot read back the same text.
+        assertEquals(body.getBytes("UTF-8").length - 1, body.getBytes(LATIN1).length);
+
+        // Without a declaration the answer is UTF-8 and the parser falls back to UTF-8.
+        SoapEnvelope envelope = new SoapEnvelope();
+        read(envelope, body);
+        assertEquals(url, ((SoapObject) envelope.getResult()).getValueByName("mapUrl"));
+
+        // With a declaration the parser has to take the charset from it.
+        for (String charset : new String[] { "UTF-8", LATIN1 }) {
+            envelope = new SoapEnvelope();
+            read(envelope, body, charset);
+            assertEquals(charset, url, ((SoapObject) envelope.getResult()).getValueByName("mapUrl"));
+        }
+    }
+
     private static void read(XmlElement envelope, String body) throws Exception {
+        read(envelope, body, null);
+    }
+
+    /**
+     * Reads body wrapped in a SOAP envelope. With a charset the document starts with an XML
+     * declaration naming it and is encoded in it; without one it has no declaration and is UTF-8.
+     */
+    private static void read(XmlElement envelope, String body, String charset) throws Exception {
         String xml = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsi='" + XSI
                 + "' xmlns:xsd='http://www.w3.org/2001/XMLSchema'><soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
+        if (charset != null) {
+            xml = "<?xml version='1.0' encoding='" + charset + "'?>" + xml;
+        }
         KXmlParser parser = new KXmlParser();
         // Namespace processing is on so the soapenv prefix resolves; a null encoding leaves the
-        // parser to detect it from the bytes.
+        // parser to detect it from the bytes, including from the declaration when there is one.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
+        parser.setInput(new ByteArrayInputStream(xml.getBytes(charset == null ? "UTF-8" : charset)), null);
         envelope.read(parser);
     }
 }
